The header/footer wrapper keeps each side's state in three parallel fields: a list of views, a map of view types and a counter. Every operation is written out twice, once for headers and once for footers. Only the list order and the footer offset really differ, yet the type lookup, lazy assignment, removal bookkeeping and reverse lookup are copied between the two. The copies can drift apart, for example when a removal forgets its map. I want one shared implementation of this bookkeeping used by both sides. Every position, view type, return value and exception must stay exactly as it is now.

Today the adapter tracks fixed views with six fields. There are two lists, `headers` and `footers`. There are two maps, `headerTypes` and `footerTypes`, from view to assigned type. There are two counters, `nextHeaderType` and `nextFooterType`, which start at `TYPE_HEADER_BASE` and `TYPE_FOOTER_BASE`. Each trio only makes sense together. The list gives the order, the map remembers the type a view was given, and the counter hands out the next type. Nothing in the code ties them together, so every method that touches fixed views has to know all three and keep them consistent by hand.

The duplication shows most in `getItemViewType`. The header branch and the footer branch run the same five steps: fetch the view by index, look up its boxed type, test it for null, take the counter value and post-increment it, then store the result. The only differences are which trio is used and how the index is worked out. The two removal methods repeat the same `indexOf`, negative check, `remove(index)` and map removal. The two insertion methods repeat the `contains` refusal and the `add`. The reverse lookup already has a shared helper, `viewForType`, but it takes the list and the map as two separate arguments. That is the same parallel-field idiom, pushed down one level.

The cleaner idiom is a small private nested type that owns one list, its type map and its counter. The counter starts at the base passed to its constructor. It offers the operations both sides need: insert with refusal of duplicates, remove that reports the old index, lazy type lookup by index, and reverse lookup by type. The adapter then holds two instances, one built from `TYPE_HEADER_BASE` and one from `TYPE_FOOTER_BASE`. The outer code keeps only what really differs between headers and footers, which is the position arithmetic and the change notifications.

I considered a lighter fix: one generic helper method for type assignment that both branches of `getItemViewType` call. It does not work cleanly, because the counter is a primitive field that has to be advanced. Java cannot pass it by reference, so the helper would need to return two values or take some mutable holder. That holder is the nested type by another name. Putting the state and the behaviour in one place also fixes the removal and insertion duplication, which a type-only helper would not touch.

I also considered reversing the map, keyed by type, to replace the linear search in `viewForType`. That changes lookup semantics: which view wins if the map and the list disagree after someone edits the live list directly. It is a separate decision from removing the duplication. I keep the search exactly as it is, moved into the nested type, including the note that the `Integer` is unboxed for the comparison.

The live lists must stay live. `getHeaders()` is documented to return the real list, `getFooters()` returns its real list the same way, and the recycler view wrapper does `getHeaders().addAll(headers)` right after building the adapter. So the nested type exposes its list as a field, and the getters return `headers.views` and `footers.views`. The same list object is returned as before, so those callers behave the same. The nested type also gets a `size()` method. That keeps `getHeaderCount()`, `getFooterCount()` and `addHeaderView`'s `headers.size()` as they are, and they still mean the list size.

Insertion order has to be kept exactly. Today `insertHeaderView` checks `contains` first and only then calls `add(index, …)`. Inserting a view that is already present, at a bad index, therefore returns false rather than throwing. The shared insert keeps that order: refusal first, then the list's own `add`, which throws for an index outside 0 to the size. The outer method calls `notifyItemInserted(index)` only after a successful insert, as it does now. The comment about the index throwing stays next to the call that now does the insert.

Removal is reshaped so the shared method returns the index the view had, or -1 when it was absent. It removes the view from the list and drops its type from the map only when the index is not negative. The outer methods keep their `index < 0` check, their `return false`, and their notifications. For footers, `notifyItemRemoved(getHeaderCount() + innerAdapter.getItemCount() + index)` is still computed after the list shrank, exactly as before. The position of the removed footer does not depend on the footer count, so the result is unchanged.

Type assignment moves into a `typeAt(index)` method that does the lazy lookup, the post-increment of the counter and the store. The header branch of `getItemViewType` becomes a single call with `position`. The footer branch becomes a call with `position - getHeaderCount() - innerAdapter.getItemCount()`, and its worked-example comment stays. The comment about the first request taking the next free type moves into the shared method and now speaks of views rather than headers. The inner-type pass-through and its warning about negative inner types are untouched.

To check with values, take two headers A and B, five inner items and two footers F and G. The first time positions 0 and 1 are asked for, today's code gives A `Integer.MIN_VALUE` and B `Integer.MIN_VALUE + 1`. Position 8 resolves to footer index 1, which is G. If G is asked for before F, G gets `Integer.MIN_VALUE / 2`. The new code gives the same numbers, because each instance's counter starts at the same base and advances on the same first-request order. Now say A is removed and later added again. Today A's entry leaves `headerTypes` while `nextHeaderType` stays at `MIN_VALUE + 2`, so the re-added A gets `MIN_VALUE + 2` on its next request. The shared removal also drops the map entry and never rewinds the counter, so the answer is again `MIN_VALUE + 2`.

`onCreateViewHolder` keeps its range tests: below `TYPE_FOOTER_BASE` means header, and below zero otherwise means footer. It now asks the matching instance for the view. The static `viewForType` helper goes away, since its only callers are these two lines. Both `detached(...)` and the `FixedViewHolder` wrapping stay. As before, a type with no matching view yields null, and `detached` fails on it in the same way. I am not adding a guard, because this change is about the idiom and not about behaviour.

The field comment that types are assigned lazily and that counters never go down moves to the nested type's own javadoc, where the state now lives. The constants' comment about header and footer ranges still holds unchanged. The `getHeaders` javadoc, which says direct changes skip the notifications and the type bookkeeping, is still true. I also note on the exposed list field that changes made through it bypass the bookkeeping. The imports for `ArrayList`, `HashMap` and `Map` are all still needed, now by the nested type.

Other code probably reaches the adapter only through its public methods. The recycler view wrapper calls `insertHeaderView`, `removeHeaderView`, `addFooterView`, `removeFooterView`, the count methods and the list getters. None of those change signature, return values or exceptions, so nothing outside needs to change.

A test should pin down the observable contract before and after. It should cover the lazy types, and that the same view keeps its type across repeated `getItemViewType` calls. A removed and re-added view must get a fresh type and never a reused one. `onCreateViewHolder` must return a holder whose item view is the right header or footer for each assigned type. A duplicate insert must return false even with an out-of-range index, and a bad index for a new view must still throw. Views added through the live list from `getHeaders()` must show up in `getItemCount()` and be given types on demand.

@@ -34,16 +34,12 @@
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
-    /**
-     * Types are assigned lazily by getItemViewType and dropped on removal; the counters never go
-     * down, so a removed view's type is never reused.
-     */
-    private final Map<View, Integer> headerTypes = new HashMap<>();
-    private final Map<View, Integer> footerTypes = new HashMap<>();
-    private int nextHeaderType = TYPE_HEADER_BASE;
-    private int nextFooterType = TYPE_FOOTER_BASE;
+    /**
+     * Each side keeps its views, the types handed out for them and its own counter, starting from
+     * its base.
+     */
+    private final FixedViews headers = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews footers = new FixedViews(TYPE_FOOTER_BASE);
 
     /**
      * Turns the inner adapter's events into events at this adapter's positions: with 2 headers,
@@ -102,11 +98,11 @@
      * bookkeeping.
      */
     public List<View> getHeaders() {
-        return headers;
+        return headers.views;
     }
 
     public List<View> getFooters() {
-        return footers;
+        return footers.views;
     }
 
     public int getHeaderCount() {
@@ -132,23 +128,20 @@
      * A view already among the headers is refused.
      */
     public boolean insertHeaderView(int index, View header) {
-        if (headers.contains(header)) {
-            return false;
-        }
         // An index outside 0 to the header count throws; a header's position equals its list
         // index, hence notifyItemInserted(index).
-        headers.add(index, header);
+        if (!headers.insert(index, header)) {
+            return false;
+        }
         notifyItemInserted(index);
         return true;
     }
 
     public boolean removeHeaderView(View header) {
-        int index = headers.indexOf(header);
+        int index = headers.remove(header);
         if (index < 0) {
             return false;
         }
-        headers.remove(index);
-        headerTypes.remove(header);
         notifyItemRemoved(index);
         return true;
     }
@@ -158,10 +151,9 @@
     }
 
     public boolean insertFooterView(int index, View footer) {
-        if (footers.contains(footer)) {
+        if (!footers.insert(index, footer)) {
             return false;
         }
-        footers.add(index, footer);
         // Footers come after the headers and the inner items: with 2 headers and 5 items, footer
         // index 0 is at position 7.
         notifyItemInserted(getHeaderCount() + innerAdapter.getItemCount() + index);
@@ -169,12 +161,10 @@
     }
 
     public boolean removeFooterView(View footer) {
-        int index = footers.indexOf(footer);
+        int index = footers.remove(footer);
         if (index < 0) {
             return false;
         }
-        footers.remove(index);
-        footerTypes.remove(footer);
         notifyItemRemoved(getHeaderCount() + innerAdapter.getItemCount() + index);
         return true;
     }
@@ -195,24 +185,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            View header = headers.get(position);
-            Integer type = headerTypes.get(header);
-            if (type == null) {
-                // The first time a header is asked for, it takes the next free header type.
-                type = nextHeaderType++;
-                headerTypes.put(header, type);
-            }
-            return type;
+            return headers.typeAt(position);
         }
         if (isFooterPosition(position)) {
             // With 2 headers and 5 inner items, position 8 is footer index 1.
-            View footer = footers.get(position - getHeaderCount() - innerAdapter.getItemCount());
-            Integer type = footerTypes.get(footer);
-            if (type == null) {
-                type = nextFooterType++;
-                footerTypes.put(footer, type);
-            }
-            return type;
+            return footers.typeAt(position - getHeaderCount() - innerAdapter.getItemCount());
         }
         // Inner types pass through unchanged, so a negative inner type would be taken for a header
         // or footer type in onCreateViewHolder.
@@ -234,28 +211,12 @@
         // A header type such as the lowest int searches the header list; types from
         // TYPE_FOOTER_BASE up to minus one search the footers.
         if (viewType < TYPE_FOOTER_BASE) {
-            return new FixedViewHolder(detached(viewForType(headers, headerTypes, viewType)));
+            return new FixedViewHolder(detached(headers.viewForType(viewType)));
         }
         if (viewType < 0) {
-            return new FixedViewHolder(detached(viewForType(footers, footerTypes, viewType)));
+            return new FixedViewHolder(detached(footers.viewForType(viewType)));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
-    }
-
-    /**
-     * Searches the list in order for the view whose assigned type matches; returns null if none
-     * does.
-     */
-    private static View viewForType(List<View> views, Map<View, Integer> types, int viewType) {
-        for (View view : views) {
-            Integer type = types.get(view);
-            // The Integer is unboxed for the comparison, so equal values match even when they are
-            // different boxes.
-            if (type != null && type == viewType) {
-                return view;
-            }
-        }
-        return null;
     }
 
     /**
@@ -323,6 +284,79 @@
     }
 
     /**
+     * An ordered list of header or footer views with the view types handed out for them. Types are
+     * assigned lazily by typeAt and dropped on removal; the counter never goes down, so a removed
+     * view's type is never reused.
+     */
+    private static final class FixedViews {
+        /**
+         * Returned as is by getHeaders and getFooters; changes made through it skip the type
+         * bookkeeping below.
+         */
+        final List<View> views = new ArrayList<>();
+        private final Map<View, Integer> types = new HashMap<>();
+        private int nextType;
+
+        FixedViews(int firstType) {
+            nextType = firstType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        /**
+         * A view already in the list is refused; otherwise an index outside 0 to size() throws.
+         */
+        boolean insert(int index, View view) {
+            if (views.contains(view)) {
+                return false;
+            }
+            views.add(index, view);
+            return true;
+        }
+
+        /**
+         * Returns the index the view had, or -1 if it was not in the list.
+         */
+        int remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                types.remove(view);
+            }
+            return index;
+        }
+
+        int typeAt(int index) {
+            View view = views.get(index);
+            Integer type = types.get(view);
+            if (type == null) {
+                // The first time a view is asked for, it takes the next free type.
+                type = nextType++;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        /**
+         * Searches the list in order for the view whose assigned type matches; returns null if
+         * none does.
+         */
+        View viewForType(int viewType) {
+            for (View view : views) {
+                Integer type = types.get(view);
+                // The Integer is unboxed for the comparison, so equal values match even when they
+                // are different boxes.
+                if (type != null && type == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holder for header and footer views; onBindViewHolder recognizes them by this class and skips
      * binding.
      */
